A payment method list rebuilds its rows when it is opened, but not when the user leaves the app with the list open and comes back. Anything that changed in between, such as another app being installed or the payment becoming locked, is not reflected, so the list can offer choices that no longer apply or miss new ones. An opened list should bring its rows up to date when the user returns to it. If it is hidden at that moment, it should update once it is visible again. Lists that were never opened should not start refreshing by themselves.

Today onReadyToShow does one thing: it calls refresh, which rebuilds the rows from the current payment state. That covers the moment of opening. This base class ties refresh to no other moment, so once the list is open its rows are a snapshot, good only until something changes behind it.

The snapshot goes stale most easily when the user leaves the app. The payment options list decides on some rows by asking whether a particular app is installed on the device, whether cards can be added and whether the payment is locked. The first of those practically always changes while our window is in the background, and the others can too. That list also calls refresh itself in places, probably after card operations, but I see no sign that coming back to the screen is among them. That is still worth checking when this goes in.

The platform already gives a view the signal I need: onWindowVisibilityChanged. When the window stops being visible I mark the rows stale, and when it becomes visible again I refresh. This keeps the behaviour inside the view, where refresh and onReadyToShow already live. The alternative is for each hosting activity to call refresh from its own resume callback, but then every host has to remember it and has to know whether the list is open. Resume also fires after a short pause behind a translucent window, when the rows were on screen all along.

I don't want a list that nobody has opened to start building rows. So onReadyToShow sets an opened flag, and the hidden branch assigns rowsStale from that flag rather than setting it to true outright. A list that has merely been inflated goes through any number of hide and show cycles with rowsStale false, and refresh is never called for it. onReadyToShow also clears rowsStale before refreshing, because the rebuild it is about to do satisfies any pending one.

The list itself, or a parent, may be hidden inside a window that is visible. Rebuilding rows nobody can see is wasted work, so refreshIfStale asks for isShown as well as a visible window. Without a second trigger such a list would stay stale after its container reappears, so onVisibilityChanged goes through the same check. It needs the window condition too, since a parent can be made visible while the app is still in the background. In that case the flag simply stays set until the window returns. If a host makes the list visible and then calls onReadyToShow, there may be two rebuilds in a row after a return. That is redundant but harmless, since both read the current state.

Detaching needs care. The platform reports the window as gone to a view that is being detached, before it calls onDetachedFromWindow, so an opened list becomes stale on its way out. If that survived, attaching the view again would rebuild it before anyone had asked for it to be shown. I clear both flags in onDetachedFromWindow, and the next onReadyToShow starts the cycle afresh. A host that reattaches the view without calling onReadyToShow gets no automatic refresh, which is how it already behaves.

Take a list opened while the app one of its rows depends on is missing. The user goes to the home screen, installs it and comes back. Under the present lines refresh has run once, at opening, and the row is still absent. Under the new ones, hiding turns rowsStale from false to true, the return finds the list shown in a visible window, the flag drops to false and refresh runs a second time, so the row can appear. For a list that was never opened, the same trip leaves opened and rowsStale false and the refresh count at zero, before and after.

Both flags are plain fields without initialisers. They default to false, and nothing assigned during the superclass constructor could be overwritten afterwards. The signatures of refresh, onReadyToShow and onListUpdated are untouched, so subclasses keep compiling. What they will notice is that refresh can now arrive without a call of their own, and I say so in its comment. A refresh implementation should already tolerate repetition, as the payment options list calls its own more than once.

A test with a small subclass that counts refresh calls should pin this down. Opening gives one call, and hiding and showing the window gives a second. The same cycle without opening gives none. With the list hidden during the return, the second call should come only when it is made visible. Detaching and reattaching an opened list should add no call until onReadyToShow runs again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import app.order.payment.PaymentManager;
@@ -16,22 +17,46 @@
 
 /**
  * Base of the payment method lists: which client pays, whether cards may be added, whether the
- * payment may still change, and messages to the user.
+ * payment may still change, and messages to the user. An opened list also brings its rows up to
+ * date when the user comes back to the screen.
  */
 public abstract class BasePaymentView extends OverScrollView {
+
+    /**
+     * The list was made ready to show since it was last detached from a window.
+     */
+    private boolean opened;
+
+    /**
+     * The window was hidden after the list was opened, so the rows may be out of date.
+     */
+    private boolean rowsStale;
 
     public BasePaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Rebuilds the rows from the current payment state.
+     * Rebuilds the rows from the current payment state. Called when the list is opened and again
+     * when the user comes back to an opened list.
      */
     public abstract void refresh();
 
     @Override
     public void onReadyToShow() {
+        opened = true;
+        rowsStale = false;
         refresh();
+    }
+
+    /**
+     * A list that is still hidden stays stale until it can be seen again.
+     */
+    private void refreshIfStale() {
+        if (rowsStale && isShown() && getWindowVisibility() == VISIBLE) {
+            rowsStale = false;
+            refresh();
+        }
     }
 
     protected ClientInfo getSelectedClientInfo() {
@@ -76,4 +101,27 @@
     protected void onListUpdated(View list) {
         list.requestLayout();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        } else {
+            rowsStale = opened;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        opened = false;
+        rowsStale = false;
+    }
 }
